The private and public video sections are loaded once, when the screen's view is created. If a viewer leaves to watch a private video, unlocks it and comes back, it still sits under private until the screen is rebuilt. When locked videos were on show, refresh these two sections on return so each video appears in the right one. On-cam clips need no reload, and the first load should stay as it is.

Today the only trigger for loading is the doRequest call in onViewCreated. That function sends the video album request, whose single response fills both the private and the public section, and then a separate on-cam request. When another screen covers this one and is closed again, the fragment normally keeps its view, so onViewCreated does not run again and the sections keep the split from the first response. Unlocking probably happens on the video screen or somewhere reached from it, which is exactly the case where the fragment is stopped and later started with its old view.

I want the reload tied to that stop and start. Setting a marker in each click handler is the other obvious way, but there are several ways out of this screen and a new one could easily be forgotten. Reloading on every resume would also fire after a mere pause, such as a dialog from another activity. So onStop records whether rvPrivateVideo is visible, and onStart reloads only if it was. With no private section on show there is no locked video that could have changed sides, so no request is needed. The cost is that returning from the home screen also reloads when private videos are shown, which is one request and seems acceptable.

The on-cam request has nothing to do with this split, so doRequest becomes a call to two functions, requestAlbumVideos and requestOnCamVideos, in the same order as now. Only the first is repeated on return. The flag is cleared inside requestAlbumVideos rather than in onStart, because a fragment coming off the back stack can have its view recreated after onStop: onViewCreated then loads everything, and onStart must not send the album request a second time. If a reload fails, the existing handler just prints the stack trace, so the sections keep what they had and the next stop sets the flag again if the private section is still visible.

Take an anchor with 4 locked and 2 unlocked videos. The viewer opens a locked one, unlocks it and returns. Under the present lines no request goes out and the split stays 4 and 2. Under the new lines mReloadOnStart is true after onStop, onStart sends the album request, and a response with 3 locked and 3 unlocked videos refills both sections. For an anchor whose private section is hidden, the flag is false after onStop and returning sends nothing, as now.

A test should pin down that the first start sends one "video" and one "oncam" request, that stop and start with a visible private section adds exactly one "video" request and no "oncam" one, that a hidden section adds none, and that recreating the view after a stop does not double the "video" request. One thing still to check is whether the server already reports the video as unlocked by the time the viewer is back; if it lags, that return would still show the old split.

@@ -41,6 +41,13 @@
      */
     private lateinit var mBinding: FragmentVideosBinding
     var mAnchorInfo: AnchorInfo? = null
+
+    /**
+     * True when the private section was on show as the fragment stopped, so the private/public
+     * split may be out of date by the next start.
+     */
+    private var mReloadOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Uses the same "user_info" key that newInstance writes, and stays null if the fragment
@@ -64,7 +71,29 @@
         doRequest()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A video unlocked on another screen has to move from the private to the public section.
+        if (mReloadOnStart) {
+            requestAlbumVideos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a private section there is no locked video that could change sides.
+        mReloadOnStart = mBinding.rvPrivateVideo.visibility == View.VISIBLE
+    }
+
     private fun doRequest() {
+        requestAlbumVideos()
+        requestOnCamVideos()
+    }
+
+    private fun requestAlbumVideos() {
+        // Cleared here so that a recreated view, which loads in onViewCreated, does not load
+        // again in onStart.
+        mReloadOnStart = false
         val api = ApiClient.getRetrofit().create(AnchorApi::class.java)
         // One response fills both the private and the public section; a failure only prints the
         // stack trace and leaves both sections as the layout defines them.
@@ -83,6 +112,10 @@
             },
             { throwable: Throwable -> throwable.printStackTrace() }
         )
+    }
+
+    private fun requestOnCamVideos() {
+        val api = ApiClient.getRetrofit().create(AnchorApi::class.java)
         // The on-cam request is separate, so its result or failure does not affect the other two
         // sections; no error handler is given here.
         ChatUtils.subscribeWithoutError(
